When the user taps the button to enter teenager mode in the intro dialog, the password-setting screen opens but the intro dialog stays showing underneath it. The caller is never told about this choice, since the close callback only fires from the "know" button. The user comes back to the same intro dialog, and a screen waiting on the dialog has no signal that it was acted on. Choosing to enter should close the dialog and give callers an optional notification of that choice. The existing close notification should keep working as it does now. Only the first button tap of a showing should count.

The dialog has two exits today, and they behave differently. `onKnowClicked` calls the optional `CloseCallback` if one is set, then calls `dismiss()`. `onEnterClicked` builds an `Intent` for `TeenagersSetPassWordActivity`, puts `"type"` = 1 into it and calls `startActivity`. It does not dismiss and does not touch any callback. The comments say this openly: the class header says the enter button "leaves this dialog showing and does not call the callback", and the method comment says the dialog "remains underneath the password activity".

That design leaves two gaps. The first is visual. Once the password flow finishes or is backed out of, the user lands on the same intro dialog that invited them into teenager mode. They have to tap "know" to get rid of it, even though they have already made their choice. The second gap is for the caller. The splash screen builds this fragment and registers a `CloseCallback`, so it probably uses `close()` to learn when it can move on. Its only signal comes from the "know" button. If the user picks "enter", the splash has no way to learn that the dialog was acted on, short of the user later tapping "know" as well.

I want to keep `CloseCallback` as it is: its name, its single `close()` method, and the rule that it fires only from the know button, before dismiss. The splash implements it with an anonymous class. Adding a second abstract method to that interface would break that class. A default method would also make the interface carry two unrelated meanings. So the enter path gets its own small optional callback interface with one method, a field and a setter that mirrors `setCloseCallback`. Callers that never set it see the enter button open the password screen and close the dialog, and nothing else.

Why not keep the dialog open and close it only when the password activity reports success? That would mean starting the activity for a result and reading a result code in `onActivityResult`. Whether `TeenagersSetPassWordActivity` ever sets `RESULT_OK` still has to be checked. If it does not, the dialog would never close. The task is about the user's choice, not about whether the password was saved, and the activity is probably where a cancelled setup is handled. So the enter path dismisses as soon as the activity has been started.

Order matters on the enter path. `startActivity` runs first, because it needs the fragment's context and host; `dismiss()` before it could leave the fragment detached. The new enter callback runs next, while the dialog is still showing. That matches the know path, where `close()` also runs before `dismiss()`. `dismiss()` comes last. If a callback throws, dismiss is skipped on either path alike, which keeps the two paths symmetric.

The second part of the change is that only one choice counts per showing. Both buttons are bound through `QfqFunctionUtil.setClickEvent`. Whether that helper debounces across two different views is unknown, and probably it does not. Today the user can tap "know" and then "enter" before the dialog window has gone away. That fires `close()` and then launches the password screen, and the caller hears "closed" for a flow that went somewhere else. Once both paths dismiss, tapping "enter" and then "know" quickly is just as possible. That would start the password screen and also fire `close()`. A single boolean, `choiceHandled`, set by the first click, settles this.

I put the check into one private helper, `claimChoice()`. It returns false when a choice has already been made and otherwise marks the choice and returns true. Both click handlers return at once when it says false. This keeps the rule in one place instead of two copies of the same if-block. The flag guards the whole handler, including `startActivity`, so a second "enter" tap cannot open two password screens either.

The flag must be reset when the dialog is shown again. The splash keeps the fragment in a field, `teenagersEntryDialog`, so the same instance could be shown more than once. A DialogFragment builds its view again on each showing, so `onViewCreated` runs each time. I reset `choiceHandled` to false there, before `findViews()` and `bindClickListeners()`, so the listeners never run while an old value is still set. I avoid resetting it in `onStart`, because `onStart` also runs when the host comes back to the foreground. Returning from the password activity would then reopen a choice that was already made.

Here is the main example as it runs today. The splash sets a close callback and shows the dialog. The user taps the enter button. `TeenagersSetPassWordActivity` opens with type 1 and nothing else happens. When the user comes back, the intro dialog is still on screen and `close()` has not been called. After the change, the same tap opens the activity with type 1, calls the enter callback if one is set, and dismisses the dialog. `close()` is still not called, so the promise in the `CloseCallback` comment that the enter path never calls it stays true.

A second example: the user taps "know" and then "enter" in quick succession. Today `close()` fires, `dismiss()` runs, and if the second tap gets through, the password activity starts too. After the change the first tap claims the choice, `close()` fires and the dialog dismisses. The second tap finds `claimChoice()` false and does nothing. The reverse order gives the enter outcome alone.

Comments need updating in several places. The file header must now say that the enter button calls the optional enter callback and dismisses, and that only the first click of a showing takes effect. The `onEnterClicked` comment about the dialog staying underneath becomes false and has to describe the new order. The `CloseCallback` comment stays accurate, but I add a pointer to the new interface. The comment on the `type` extra is untouched, and so is the extra itself: the activity probably reads that key and value, and they stay as they are.

Some things stay exactly as they are: `getLayoutId`, the `onStart` window sizing (screen width minus 60dp, height wrapping content), `findViews`, the click binding and `setCloseCallback` itself. Only `setCloseCallback`'s comment is extended to mention that only the first click counts. The new setter can be called before or after showing, like the existing one, because the field is read only at click time. Passing null makes the enter click just open the activity and dismiss.

The splash screen compiles unchanged: its `new TeenagersModeEntryDialogFragment()`, its `setCloseCallback` call and its anonymous `CloseCallback` all keep their meaning. To react to the enter choice it would need to call the new setter, which is a separate step. Without that, it still no longer finds the intro dialog lying over its screen after the user returns from the password flow.

A test should pin down these cases. First, the enter click starts `TeenagersSetPassWordActivity` with `type` 1, calls the enter callback once, never calls `close()`, and leaves the dialog dismissed. Second, the know click calls `close()` once and dismisses without starting any activity. Third, after one button has been clicked, clicking either button again has no effect. Fourth, showing the same instance again after a dismiss accepts a click again. Fifth, both callbacks may be null without any failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog introducing teenager mode, with two buttons. The know button calls the optional
  * CloseCallback and dismisses. The enter button opens TeenagersSetPassWordActivity with type 1,
- * leaves this dialog showing and does not call the callback. onViewCreated finds the views before
- * binding their clicks, and onStart sizes the window to the screen width minus 60dp.
+ * calls the optional EnterCallback (never the CloseCallback) and dismisses, so the dialog does not
+ * stay underneath the password activity. Only the first button click of each showing takes
+ * effect. onViewCreated resets that choice and finds the views before binding their clicks, and
+ * onStart sizes the window to the screen width minus 60dp.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -44,15 +46,34 @@
     /** 进入模式按钮 - 引导用户进入青少年模式设置流程 */
     private TextView enterModeButton;
 
+    /** 进入回调接口 - 用户选择进入青少年模式时通知调用方 */
+    private EnterCallback enterCallback;
+
+    /** 本次显示是否已处理过按钮选择，避免两个按钮先后生效 */
+    private boolean choiceHandled;
+
     /**
      * 关闭回调接口
      * 当用户关闭青少年模式入口弹窗时的回调
      */
     public interface CloseCallback {
         /**
-         * Called only from the know button, before dismiss; the enter path never calls it.
+         * Called only from the know button, before dismiss; the enter path never calls it and
+         * reports through {@link EnterCallback} instead.
          */
         void close();
+    }
+
+    /**
+     * 进入回调接口
+     * 当用户选择进入青少年模式时的回调
+     */
+    public interface EnterCallback {
+        /**
+         * Called only from the enter button, after the password activity has been started and
+         * before dismiss.
+         */
+        void onEnter();
     }
 
     /**
@@ -68,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDummyFlag(9125171614556637103L, 1209204758, true);
 
+        // A new showing starts with no choice made yet.
+        choiceHandled = false;
         findViews();
         bindClickListeners();
     }
@@ -86,10 +109,25 @@
     }
 
     /**
+     * Marks the choice of this showing as made. Returns false when a choice was already made, in
+     * which case the click must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
+    /**
      * The callback runs before dismiss, so the caller is notified while the dialog is still
-     * showing.
+     * showing. Ignored when a button was already clicked in this showing.
      */
     private void onKnowClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         if (closeCallback != null) {
             closeCallback.close();
         }
@@ -98,16 +136,24 @@
     }
 
     /**
-     * Neither dismisses nor calls the callback, so the dialog remains underneath the password
-     * activity.
+     * Starts the password activity, then calls the enter callback while the dialog is still
+     * showing, then dismisses so the dialog does not remain underneath the password activity.
+     * The close callback is not called. Ignored when a button was already clicked in this showing.
      */
     private void onEnterClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         getDummyScale(0.3190644483012275D, false);
         // The extra key here is type, not the status key that TeenagerModeTipsDialogFragment
         // passes to a different activity.
         intent.putExtra("type", 1);
         startActivity(intent);
+        if (enterCallback != null) {
+            enterCallback.onEnter();
+        }
+        dismiss();
     }
 
     @Override
@@ -131,13 +177,23 @@
 
     /**
      * The callback is read only when the know button is clicked, so it can be set before or after
-     * showing; passing null makes that click just dismiss.
+     * showing; passing null makes that click just dismiss. It is not called when the enter button
+     * was clicked first.
      */
     public void setCloseCallback(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
         getDummyFlag(3354842982231814910L, -765927760, false);
     }
 
+    /**
+     * The callback is read only when the enter button is clicked, so it can be set before or after
+     * showing; passing null makes that click just open the password activity and dismiss. It is
+     * not called when the know button was clicked first.
+     */
+    public void setEnterCallback(EnterCallback enterCallback) {
+        this.enterCallback = enterCallback;
+    }
+
     public static boolean getDummyFlag(long seed, int base, boolean flag) {
         return true;
     }
